The campaign list in the basket misbehaves once its rows are recycled while scrolling. Binding a row can report a campaign as chosen even though the user touched nothing. A row whose text contains links can still be chosen by tapping the row, and that choice goes to a campaign shown earlier in that row. On a plain row, tapping the title or description after the row has shown links does nothing. A choice should only ever come from the user's own tap, and it should always name the campaign the row shows at that moment.

The adapter binds each row in one of two modes. If neither the title nor the description contains "href", the checkbox is made non-clickable and a click listener on `itemView` reports the campaign. Otherwise both text views get `LinkMovementMethod`, the checkbox becomes clickable, and an `OnCheckedChangeListener` reports the campaign. Each mode sets up its own listener, but neither undoes what the other mode set up. In a RecyclerView the same holder passes through both modes as the user scrolls, so whatever an earlier binding attached is still in place at the next bind.

The first consequence comes from `holder.checkBox.setChecked(_selected)`. It runs before any listener for the current campaign is attached, so the listener left from a previous href binding of this holder is still on the checkbox. If the new campaign's selected flag differs from the checkbox's current state, that old listener fires. Because it captured the old `position`, it calls `onCampaignSelected` with a campaign from elsewhere in the list. No user input is involved. The selection is a side effect of scrolling.

Take a holder first bound at position 2 to a campaign whose title contains a link, with the box unchecked. It is then recycled for position 0, a plain campaign whose selected flag is true. Today `setChecked(true)` triggers the old listener, and the basket receives `campaigns.get(2)` as a selection. After the fix the checkbox listener is cleared before `setChecked`, the state changes silently, and no callback fires. The row then takes its row-click listener as before.

The second consequence runs the other way. Suppose a holder shows plain campaign 1 and is then recycled for href campaign 3. The href branch never removes the `itemView` click listener. A tap on the row outside the links and the checkbox therefore still calls `onCampaignSelected(campaigns.get(1))`, which is the wrong campaign, in a row that is supposed to select only through its checkbox. The href branch now sets the row's click listener to null and makes the row non-clickable, so only the checkbox reports a choice there.

The third consequence concerns the text views. Giving a TextView a movement method makes it clickable and focusable, and as far as I know the framework reverses that when the method is set back to null. Today the plain branch never resets it. After a holder has shown links, its title and description keep consuming touches, and a tap on them never reaches the row. The plain branch now sets both movement methods to null before wiring the row click.

There is a quieter problem in the callbacks themselves. Both anonymous listeners capture the `final int position` passed to `onBindViewHolder`. That value is only valid at bind time. If campaigns are inserted, removed or moved and the adapter is notified with anything finer than a full refresh, a row can keep a stale index and report a neighbour's campaign. I replace both callbacks with one private helper that reads `holder.getAdapterPosition()` when the tap happens and does nothing for `RecyclerView.NO_POSITION`, which occurs when the row is being removed. Having a single helper also keeps the two modes from drifting apart again.

I considered a different fix. The alternative is to split the two modes into separate view types, so a holder never switches modes. That would be more code, it would change how `getItemViewType` behaves, and it would still leave the `setChecked` problem whenever a holder is rebound within the same mode after the selected flag changes. Resetting state at the top of each branch is the usual RecyclerView idiom, and it keeps the layout and public surface exactly as they are. The constructor and `setCampaignListener` stay untouched, so `CampaignAdapter(list)` followed by `setCampaignListener(listener)` keeps working as it does now.

Several edge cases still need thought. In the href branch the checkbox listener still fires for both checking and unchecking, and it still reports the same campaign either way; that is the existing contract with `CampaignSelectListener`, and I keep it. The comment above that callback currently says it fires on every checked change. Once programmatic changes during binding are silenced, that is no longer accurate, so I reword it to say it fires when the user toggles the box. The file's header comment gets a sentence saying that a recycled row carries no listener or link handling over from the campaign it showed before. The description-visibility handling already resets itself on each bind and needs nothing. A null listener would still fail as it does today, and I leave that behaviour alone.

A test should pin down the recycling cases directly. One test binds a holder to an href campaign, rebinds it to a plain campaign whose selected flag differs from the checkbox state, and asserts that the listener was never called. Another binds a plain campaign, rebinds the same holder to an href campaign, performs a click on `itemView`, and asserts that nothing is reported. A third rebinds an href holder as plain and checks that the title view is no longer clickable. A fourth notifies an item insertion above a bound row, taps it, and expects the campaign now at that row's adapter position.

In short, every bind now starts from a clean slate for listeners, clickability and movement methods. Every report names the campaign at the holder's current adapter position. The only behaviour a caller can notice is the disappearance of spurious or misdirected `onCampaignSelected` calls and the arrival of calls from taps on the texts of plain rows that had earlier shown links.

@@ -4,6 +4,8 @@
  * BasketAdapter.CampaignSelectListener given through setCampaignListener. How a row is chosen
  * depends on its text. Rows without "href" react to a tap anywhere on the row. Rows whose title or
  * description contains "href" keep their links tappable and react to the checkbox instead.
+ * A recycled row carries no listener or link handling over from the campaign it showed before, and
+ * a choice always names the campaign the row shows when it is tapped.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -80,16 +82,23 @@
 
 		boolean _selected = selected;
 
+		// A recycled row still carries the listener of the campaign it showed before, so it is
+		// detached first; otherwise setChecked would report that earlier campaign as selected.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(_selected);
 		// Without "href" in either text, the checkbox is made non-clickable and the whole row
 		// takes the tap.
 		if(!campaigns.get(position).getDescription().contains("href") &&
 				!campaigns.get(position).getTitle().contains("href")) {
+			// Dropping the movement method also makes the texts non-clickable again, so a tap on
+			// them reaches the row.
+			holder.titleView.setMovementMethod(null);
+			holder.descriptionView.setMovementMethod(null);
 			holder.checkBox.setClickable(false);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					campaignListener.onCampaignSelected(campaigns.get(position));
+					reportSelection(holder);
 				}
 			});
 		}else {
@@ -97,13 +106,16 @@
 			// to the checkbox.
 			holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+			// The row listener from an earlier binding would otherwise still select a campaign.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 			holder.checkBox.setClickable(true);
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					// Fires on every checked change in either direction and reports the same
-					// campaign each time.
-					campaignListener.onCampaignSelected(campaigns.get(position));
+					// Fires when the user toggles the checkbox, in either direction, and reports
+					// the campaign the row shows at that moment.
+					reportSelection(holder);
 				}
 			});
 		}
@@ -125,4 +137,15 @@
 	{
 		this.campaignListener = campaignListener;
 	}
+
+	/**
+	 * Reports the campaign the holder shows now. The position is read at tap time because the
+	 * position given to onBindViewHolder goes stale once rows are inserted, removed or moved.
+	 */
+	private void reportSelection(CampaignViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+		campaignListener.onCampaignSelected(campaigns.get(position));
+	}
 }
